Every time the subscriptions screen resumes, its state goes back to Loading, even when the list was loaded moments earlier, for example on return from an item's details. When the last load found subscriptions, keep that list in place while the refresh runs, then show whatever the refresh brings, including an empty result or a failure. An unchanged refresh result need not be announced again. Other loads keep their loading state.

Each load, whether it comes from a resume or a retry, starts by putting Loading into liveData and then replaces it with the state made from the use case result. Nothing remembers that an earlier load succeeded, so a user who opens an item and comes back loses the list until the new result arrives. SubscriptionsFragment gets the view model through viewModels, so the instance normally outlives a trip to the details and can remember what it last loaded.

I keep the Success state of the latest load in a private field and publish it in place of Loading when it exists. Simply skipping Loading whenever the current value is already a Success would be smaller, but it misses the most useful case: an item click leaves LaunchDetails in liveData, so on return the current value is not the list. Publishing the remembered Success also moves the state off LaunchDetails straight away, as Loading does now. The use case still runs on every load, so this is not a way of avoiding requests.

Take a previous load that found A and B, followed by a resume. Today the observer gets Loading and then Success with A and B. With the change it gets Success with A and B at once, and if the refresh finds the same two, nothing more. If the refresh finds A, B and C, a second Success with all three follows. A first load has nothing remembered, so it still gives Loading and then its result.

The fragment probably reacts to each Success, perhaps by tracking the list, so announcing the same list twice per resume would be a poor trade. That is why the result is only published when it differs from the current value. This relies on Success comparing by content, which probably holds but should be checked; if it does not, the only cost is a repeated Success. Comparing with the current value rather than with the remembered list matters too: if another load has put a Failure there in the meantime, a good result still replaces it. When the refresh finds a changed list, two different Success states do arrive in one resume, and that is intended.

The field is overwritten by every result, so an Empty or Failure clears it. A retry after a failure therefore starts with Loading as it does now, and an old list does not come back after the subscriptions are gone. The header comment says that a load always sets Loading, so it has to change as well. Tests should pin the first load's Loading, a resume after a success with an equal and with a different list, a resume after an item click, a refresh that fails or comes back empty, and Loading on the load after either of those.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscriptions screen state in liveData: send turns retry and resume events into loads
- * through the load use case, and item clicks into a LaunchDetails state. A load sets Loading, then
- * Empty, Success or Failure from the result, and the state starts as Empty before any load.
+ * through the load use case, and item clicks into a LaunchDetails state. A load sets Loading, or
+ * the list of the previous load if that one found subscriptions, then Empty, Success or Failure
+ * from the result. The state starts as Empty before any load.
  * Tracking runs separately and does not touch the state.
  */
 package com.meltarel.subscriptions.screens
@@ -34,12 +35,25 @@
         }
     }
 
+    /**
+     * The list found by the latest load, or null when there was no load yet or the latest one
+     * ended in Empty or Failure.
+     */
+    private var lastLoadedList: SubscriptionsViewState.Success? = null
+
     private fun loadSubscriptions() {
         viewModelScope.launch {
-            // Loading is published before the use case runs, and its result then replaces it in
-            // the same coroutine.
-            liveData.value = SubscriptionsViewState.Loading
-            liveData.value = loadSubscriptionsUseCase.run(Unit).toViewState()
+            // A known list is published before the use case runs, so that it stays on screen
+            // during a refresh and also replaces a LaunchDetails state. Without one, Loading is.
+            liveData.value = lastLoadedList ?: SubscriptionsViewState.Loading
+
+            val viewState = loadSubscriptionsUseCase.run(Unit).toViewState()
+            lastLoadedList = viewState as? SubscriptionsViewState.Success
+
+            // A refresh that brings the same list again is not announced a second time.
+            if (viewState != liveData.value) {
+                liveData.value = viewState
+            }
         }
     }
 
